Storage and notification permission requests only work when the context passed in is itself an Activity. A context that wraps one, such as a themed wrapper, gets no prompt and no callback. Accept wrapped contexts too. A context with no Activity behind it should keep failing with only a printed exception.

requestPermissions hands Dexter `context as Activity`. The parameter is declared as a plain Context, so the compiler accepts any context, but the cast only succeeds when the object itself is an Activity. A ContextThemeWrapper around an Activity fails the cast even though the Activity it needs is one step away. The catch block then prints the ClassCastException, so no prompt appears and the caller never hears back. PerformanceFragment passes requireContext(), and a fragment's context can be a wrapper in some setups, so this is a plausible input and not just a theoretical one.

I want to walk the ContextWrapper chain through baseContext until an Activity turns up. Asking callers to unwrap first would repeat the same work at each call site, and changing the parameter type to Activity would break callers that hold only a Context. The check for Activity has to come before the check for ContextWrapper, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I am looking for.

Take a ContextThemeWrapper whose base is a MainActivity: today the cast throws and the callback stays silent, whereas with the unwrapping Dexter receives that MainActivity and the check runs. Passing the MainActivity directly gives Dexter the same object before and after. An application context unwraps to a base that is neither an Activity nor a wrapper, so it still ends in the catch block with no callback. Only the printed exception differs: it becomes an IllegalArgumentException that says where the chain ended.

I deliberately leave that last case without a callback. Reporting false there would be a new result for callers, and those that answer a refusal with a dialog would probably try to show it on a context that cannot host one. A test should pin down a direct Activity, an Activity under one wrapper and under two, and an application context, which must neither crash nor invoke the callback.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Build
 import com.karumi.dexter.Dexter
@@ -22,15 +23,23 @@
 
 object PermissionHelper {
 
+    /** The Activity that context is or wraps, however many wrappers lie between. Throws if there is none. */
+    private tailrec fun unwrapToActivity(context: Context): Activity = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be checked first.
+        is Activity -> context
+        is ContextWrapper -> unwrapToActivity(context.baseContext)
+        else -> throw IllegalArgumentException("No Activity in the context chain, ended at $context")
+    }
+
     private fun requestPermissions(
         context: Context,
         permission: Array<String>,
         requestPermission: (Boolean) -> Unit
     ) {
-        // Dexter needs an Activity. If context is another kind of Context the cast throws, the
-        // exception is only printed, and the callback is never called.
+        // Dexter needs an Activity. If context neither is nor wraps one, unwrapToActivity throws,
+        // the exception is only printed, and the callback is never called.
         try {
-            Dexter.withContext(context as Activity)
+            Dexter.withContext(unwrapToActivity(context))
                 .withPermissions(*permission)
                 .withListener(PermissionsCheckListener(requestPermission))
                 .check()
